The widget tests check the click broadcast by reading the first broadcast ever recorded. An earlier broadcast can be checked instead of the click's, and after a tap only the action is checked. Both tests should check the broadcast the click itself sends, including its target.

Both widget tests click the icon and then read `shadowOf(app).getBroadcastIntents().get(0)`. That is the oldest broadcast the application has recorded, not necessarily the one the click just sent. In `placedWidgetsGetTheTapIntentAndTheSavedIcon` two widgets are placed first. In `tapStartsThenStopsTheProxy` the screen is opened and a full tap runs through `onReceive` before the click. Any of these steps could probably send a broadcast of its own. If one does, index 0 holds that intent. The assertion then tests the wrong thing, or passes without the click having sent anything. Nothing checks either that the click sent exactly one broadcast.

The second test has a further gap. Its comment says the rebuilt views still carry the tap intent. Yet it checks only the action, not that the intent goes to `ProxymatorWidgetProvider`. If a rebuild lost the explicit component, the click would no longer reach the provider and the test would not notice.

I want to record how many broadcasts exist just before the click, with a plain `int` from `getBroadcastIntents().size()`. After the click I assert that the count grew by exactly one, and read the intent at the old count. This is sharper than simply taking the last element, because it also rules out the click sending nothing or several intents. It works whether the shadow returns a live list or a copy, because the list is fetched again after the click. The second test also gains the same component assertion the first test already makes, so both clicks are held to one standard. Existing checks all stay, and the `Intent tap` name in the first test keeps its meaning.

An example: suppose opening the screen broadcast one intent before the click. Today, index 0 is that earlier intent, so the second test's action check runs against it, not the click. With the new lines, `sentBefore` is 1. The test requires a size of 2 and reads index 1, which is the click's intent. If nothing was sent earlier, `sentBefore` is 0, and the new checks read the same element as today, with the count and target now pinned as well.

@@ -60,9 +60,12 @@
 		assertEquals("off", Phone.icon(off));
 		assertEquals("on", Phone.icon(on));
 
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		shadowOf(AppWidgetManager.getInstance(app)).getViewFor(on).findViewById(R.id.icone).performClick();
-		// Clicking the icon sends a broadcast with the tap action to the provider class itself.
-		Intent tap = shadowOf(app).getBroadcastIntents().get(0);
+		// Clicking the icon sends exactly one broadcast, with the tap action, to the provider class
+		// itself; it is read from where the click put it, not from the start of the list.
+		assertEquals(sentBefore + 1, shadowOf(app).getBroadcastIntents().size());
+		Intent tap = shadowOf(app).getBroadcastIntents().get(sentBefore);
 		assertEquals(ProxymatorWidgetProvider.ACTION_WIDGET_TAP, tap.getAction());
 		assertEquals(ProxymatorWidgetProvider.class.getName(), tap.getComponent().getClassName());
 	}
@@ -80,10 +83,14 @@
 		assertEquals(2, Phone.helperPids(phone.dataDir).size());
 
 		// the widget as the tap left it still answers taps
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		shown.findViewById(R.id.icone).performClick();
-		// The views that the tap rebuilt still carry the tap intent, so a rebuild does not lose
-		// the click.
-		assertEquals(ProxymatorWidgetProvider.ACTION_WIDGET_TAP, shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// The views that the tap rebuilt still carry the tap intent aimed at the provider, so a
+		// rebuild does not lose the click; only the broadcast this click sent is checked.
+		assertEquals(sentBefore + 1, shadowOf(app).getBroadcastIntents().size());
+		Intent tap = shadowOf(app).getBroadcastIntents().get(sentBefore);
+		assertEquals(ProxymatorWidgetProvider.ACTION_WIDGET_TAP, tap.getAction());
+		assertEquals(ProxymatorWidgetProvider.class.getName(), tap.getComponent().getClassName());
 		assertEquals("off", Phone.icon(receive(ProxymatorWidgetProvider.ACTION_WIDGET_TAP)));
 		// The second tap stops the proxy: the resolver is restored and both helpers are gone.
 		Phone.assertLogged("setprop net.dns1 " + Phone.RESOLVER);
